The splash side can only ask whether some seasonal window applies today, not which one, so National Day, Ramadan and founding day all look the same to it. Callers should be able to find out which launcher's window a given date falls in, with the main launcher as the answer outside every window. The existing yes/no check must keep its current answers.

handleLayout formats the current time as day and month, parses it back, and joins three range tests with ||. At the moment of the test it knows which range matched, but the Boolean result throws that away. SplashActivity branches on that Boolean, so it can offer one seasonal look at most. On 15 September the answer is true, and on 22 February it is also true, with nothing to separate the two. The method also reads LocalDateTime.now() itself, so no caller can ask about any other day.

The class already has the right vocabulary for the richer answer: TargetClass has an entry for each of the launchers, including Main. I will add a public function that takes a LocalDateTime and returns the TargetClass whose window contains it, with Main meaning that no seasonal window applies. A nullable result or a separate season type would only duplicate that enum. Changing what handleLayout returns is not an option, because SplashActivity uses it directly as a condition, so it stays a Boolean with no parameters and becomes a comparison of the new result with Main.

The range tests move out of handleLayout into the new function rather than being copied, so the yes/no answer and the detailed answer cannot disagree. I keep the bounds, the dd/MM pattern and the parsing as they are, and check September first, then March to April, then February, which is the order the header comment gives for changeAppIconDynamically. The windows do not overlap, so the order does not affect any result, but matching it makes the two easier to compare. Switching changeAppIconDynamically over to the new function would be a reasonable follow-up, but it touches code that writes component state and the feature does not need it. The header comment has to change, since the repeated window test no longer sits in handleLayout itself.

With the new function, 15 September gives NationalDay and 22 February gives FoundDay, while handleLayout on either day is still true. 25 February gives Main, and handleLayout remains false. Both ends of each window are inclusive, and because only day and month survive the formatting, 24 February at 23:59 still counts as FoundDay. 29 February is the odd input: the parser's default year is 1970, which is not a leap year, so lenient parsing turns it into 1 March. That is outside all three windows, so the result is Main, in line with the false that handleLayout gives on that day now.

A test should pin the first and last day of each window, plus the day before and the day after, and check the exact enum value rather than just whether it is seasonal. 29 February in a leap year deserves its own case. Since the function takes its date as an argument, none of this depends on the clock. The ranges still exist in two places, so it is also worth asserting that the returned value matches the launcher changeAppIconDynamically enables for the same date.

@@ -4,8 +4,9 @@
  * to 30 September, 10 March to 30 April, then 20 to 24 February. For the first match it enables
  * that launcher and disables the other three, and outside all windows it enables the main
  * launcher. enableAppIcon maps a TargetClass ordinal to a launcher class and writes that
- * launcher's enabled state through PackageManager. handleLayout repeats the same window test and
- * reports whether any seasonal window applies.
+ * launcher's enabled state through PackageManager. targetFor repeats the same window test for a
+ * given time and returns the matching TargetClass, and handleLayout reports whether any seasonal
+ * window applies today.
  */
 package com.oblerex.mawarid.ui.splash
 
@@ -111,18 +112,27 @@
      */
     fun handleLayout(): Boolean {
 
+        return targetFor(LocalDateTime.now()) != TargetClass.Main
+    }
+
+    /**
+     * Returns the launcher whose window contains the given time, or Main when no seasonal window
+     * applies. Only the day and month count, and both ends of each window are included. Keep the
+     * ranges in step with changeAppIconDynamically.
+     */
+    fun targetFor(current: LocalDateTime): TargetClass {
+
         val sdf = SimpleDateFormat("dd/MM")
 
         val dtf = DateTimeFormatter.ofPattern("dd/MM")
 
-        val currentDate = LocalDateTime.now().format(dtf)
+        val currentDate = current.format(dtf)
 
         val currentDay: Date = sdf.parse(currentDate)
 
-        return (
-                (sdf.parse("10/9")..sdf.parse("30/9")).contains(currentDay) ||
-                        (sdf.parse("10/3")..sdf.parse("30/4")).contains(currentDay)||
-                        (sdf.parse("20/2")..sdf.parse("24/2")).contains(currentDay)
-                )
+        return if ((sdf.parse("10/9")..sdf.parse("30/9")).contains(currentDay)) TargetClass.NationalDay
+            else if ((sdf.parse("10/3")..sdf.parse("30/4")).contains(currentDay)) TargetClass.RamadanDay
+            else if ((sdf.parse("20/2")..sdf.parse("24/2")).contains(currentDay)) TargetClass.FoundDay
+            else TargetClass.Main
     }
 }
